The code that shows downloaded favourites is hard to follow. When a download arrives, `onFavouriteListDownload` posts a Runnable. That Runnable registers an anonymous layout listener, and the listener does four jobs at once: it sizes the rows, builds the adapter, wires the list and unregisters itself with an API-level branch. All of this sits three levels deep. The row click listener is also attached again on every download, although it never changes.

The fragment should read as short, named steps, with no change in behaviour. Rows should stay a third of the root view's height. An empty result should still show the empty view. Taps should still open the details screen.

Today a finished download reaches `onFavouriteListDownload`. If `handler` is not null, the method stores the list, using an empty ArrayList when the result is null. It then posts a Runnable. That Runnable adds an anonymous `OnGlobalLayoutListener` to the root view's tree observer, calls `v.requestLayout()` and hides the progress bar.

On the next layout pass the listener does everything else inline. It computes `v.getHeight() / 3`, logs the height and sets a new `FavSLListAdapter`. It sets the empty view and sets the fragment as item click listener. It then fetches the tree observer again and removes itself, using `removeOnGlobalLayoutListener` on Jelly Bean and later and `removeGlobalOnLayoutListener` below that. The `@TargetApi` annotation for that branch sits on `onGlobalLayout` itself.

Nothing here is wrong, but the structure hides what matters. The rule for row height, the adapter wiring and the platform workaround for unregistering a listener are different concerns. They are woven into one method body two anonymous classes deep. A reader who wants to change the row height has to read past the unregistering code. A reader checking the API-level branch has to read past the adapter setup.

The outer `if (handler != null)` also wraps the whole method. That pushes everything one more level in, even though the null-handler case simply does nothing.

I want to pull the pieces apart without changing what happens or when. The first piece takes the measured root height, derives the row size, logs, sets the adapter and sets the empty view. It becomes a private method, `buildAdapter(int rootHeight)`, next to `findViews`, because it is view setup. The second piece is the API-level removal of a layout listener. It becomes `removeLayoutListener`, which takes the listener and carries the `@TargetApi` annotation plus a deprecation suppression for the old method name. The third piece is the work posted to the handler. It becomes `showListAfterLayout`: register a one-shot listener, request a layout and hide the progress bar.

With these in place, `onFavouriteListDownload` becomes a guard clause that returns when `handler` is null. It stores the list and posts a tiny Runnable that calls `showListAfterLayout`. The anonymous layout listener inside that method shrinks to two calls: build the adapter from `v.getHeight()`, then unregister itself.

I keep that order, building first and removing second, as the code does now. The removal has to pass `this`, the listener object itself, so the anonymous class stays but holds almost nothing. `removeLayoutListener` still fetches a fresh `ViewTreeObserver` from `v` rather than reusing the one the listener was added to. The current code does the same, and a tree observer can be replaced when a view is attached, so a fresh fetch is the safe choice.

I considered a more drastic option: one named inner class that implements both Runnable and `OnGlobalLayoutListener` and posts itself. That would remove one anonymous class. But it would mix "what runs on the handler" with "what runs on layout" in a single type, and it would need a fresh instance for every download anyway. Plain private methods are simpler and match how `findViews` is already written.

I also considered building the adapter straight in the posted Runnable and dropping the layout listener. That would change behaviour. On the first download the root may not be measured yet, and `v.getHeight()` could be 0, which would give zero-height rows. The current comment says the list waits for measurement for exactly this reason, so the one-shot listener stays.

The click listener is the one wiring that does not depend on the download. `setOnItemClickListener(FavListFragment.this)` always passes the same fragment. Calling it on every download only restates a fact that holds from the moment the views are found. So I attach it once in `findViews`, right after the views are looked up. Before the first adapter exists there are no rows to tap, so attaching it early changes nothing a user can see. `onItemClick` is untouched and still opens `FavSLDetailsActivity` with the item under "sl_key".

I deliberately do not move `setEmptyView` into `findViews`. `ListView` probably decides empty status from its adapter, treating a missing adapter as empty. Setting the empty view before any download would then likely show the "no favourites" layout while the progress bar is still spinning. That would be a visible change, so `setEmptyView` stays beside `setAdapter` inside `buildAdapter`.

Here is an example. The download returns a list and the root view measures 900 px. Today the listener computes 900 / 3 = 300, logs "900", builds the adapter with rows of 300 and removes itself. Afterwards `buildAdapter(900)` computes the same 300, logs the same "900", builds the same adapter, and the listener then removes itself. With a 1000 px root, both versions give 333 because of integer division, and I keep the comment that says so.

If the download returns null, both versions store an empty list. The adapter then has no items and the empty view shows. With `handler` null, both versions leave `listFavourite` unchanged and post nothing, and the comment about the dropped result stays above the guard.

A reload keeps working as before. The progress bar is already gone, so `showListAfterLayout` still calls `v.requestLayout()` to force the layout pass that fires the fresh listener. I keep that comment with the call. `FavouriteSLActivity` calls `fragment.onFavouriteListDownload(listLocation)` directly. The signature and public behaviour of that method do not change, so that caller is unaffected. All the new methods are private.

The existing comments need care. The comment about the listener removing itself once per download now belongs beside the removal call. The note about the older method name below API 16 moves onto `removeLayoutListener`. The comment explaining why the list waits for layout goes on `showListAfterLayout`. No comment is left describing code that has moved away.

For tests, an instrumented test should deliver a list to `onFavouriteListDownload` once the fragment is laid out. It should check that the adapter has the expected count and that rows are a third of the root height. It should check that a second delivery replaces the adapter exactly once, which shows the listener still unregisters itself. Delivering null should show the empty view. A tap on a row should still start the details activity with "sl_key" set.

@@ -83,6 +83,21 @@
 				.findViewById(R.id.empty_list_view_providers);
 
 		progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
+		// Rows exist only once an adapter is set, so the click listener can be attached up front.
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Sets a fresh adapter over listFavourite, each row a third of the given root view height.
+	 * The empty view is set together with the adapter, so it never shows before a download.
+	 */
+	private void buildAdapter(int rootHeight) {
+		// Integer division: a root height of 900 px gives rows of 300 px, and 1000 px gives 333.
+		int itemSize = rootHeight / 3;
+
+		Log.d(TAG, "" + rootHeight);
+		listView.setAdapter(new FavSLListAdapter(activity, R.layout.li_fav_sl_list_item, itemSize, listFavourite, listener));
+		listView.setEmptyView(emptyListView);
 	}
 
 
@@ -137,49 +152,51 @@
 
 		// With no handler the downloaded list is not stored either, so the whole result is
 		// dropped.
-		if (handler != null) {
-
-			if (listLocation != null) {
-				listFavourite = listLocation;
-			} else {
-				listFavourite = new ArrayList<ServiceLocation>();
+		if (handler == null) {
+			return;
+		}
+
+		listFavourite = listLocation != null ? listLocation : new ArrayList<ServiceLocation>();
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showListAfterLayout();
 			}
-
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					ViewTreeObserver vto = v.getViewTreeObserver();
-					// The list is built once the layout is measured, so item height can follow the view height
-					vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-						public void onGlobalLayout() {
-							// Integer division: a root height of 900 px gives rows of 300 px, and
-							// 1000 px gives 333.
-							int itemSize = v.getHeight() / 3;
-
-							Log.d(TAG, "" + v.getHeight());
-							listView.setAdapter(new FavSLListAdapter(activity, R.layout.li_fav_sl_list_item, itemSize, listFavourite, listener));
-							listView.setEmptyView(emptyListView);
-							listView.setOnItemClickListener(FavListFragment.this);
-							// The listener removes itself after its first call, so each download
-							// builds the adapter once; the older method name is used below API 16,
-							// where the newer one does not exist.
-							ViewTreeObserver obs = v.getViewTreeObserver();
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-								obs.removeOnGlobalLayoutListener(this);
-							}else{
-								obs.removeGlobalOnLayoutListener(this);
-							}
-						}
-					});
-					// A reload finds the progress bar already gone and so no layout pass coming: ask for one.
-					v.requestLayout();
-					progressBar.setVisibility(View.GONE);
-				}
-			});
-		}
-
+		});
+	}
+
+	/**
+	 * The list is built once the layout is measured, so item height can follow the view height.
+	 */
+	private void showListAfterLayout() {
+		v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				buildAdapter(v.getHeight());
+				// The listener removes itself after its first call, so each download
+				// builds the adapter once.
+				removeLayoutListener(this);
+			}
+		});
+		// A reload finds the progress bar already gone and so no layout pass coming: ask for one.
+		v.requestLayout();
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Unregisters a layout listener from the root view; the older method name is used below
+	 * API 16, where the newer one does not exist.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+		ViewTreeObserver obs = v.getViewTreeObserver();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			obs.removeOnGlobalLayoutListener(layoutListener);
+		} else {
+			obs.removeGlobalOnLayoutListener(layoutListener);
+		}
 	}
 
 	/**
